The open timestamp search tests only ever look up the single hash issued in setup. Nothing shows that the search filters by hash at all. A search that ignored the value, or a delete that moved more than the chosen timestamp into the deleted list, would still pass. The tests should also cover a hash that was never timestamped, and a second, unrelated timestamp. Searching, deleting and downloading must leave that one alone, so that a mix-up between records is caught.

Today the setup issues one timestamp for `hash` through the `api("create", approvedApp(5), ...)` call, then keeps the returned base64 token in `tsr`. Every lookup goes through `rows(url)`, which always posts `condition=hash` and `value=hash`. `assertTsr` always compares the downloaded bytes with that same `tsr`. So every assertion in the class is about one record. The search results are checked only for "exactly one row and it is ours", which says nothing about whether the hash filter is applied.

That is the gap. Suppose the search returned every timestamp in the table, or ignored `value`. The test database is probably shared by other tests, so it might then return more than one row and fail by accident, or it might not. Nothing asserts the filtering directly. The delete path has the same weakness. `deleteAndFindTheBackup` checks that the deleted list for our hash has one entry, but nothing checks that other timestamps stay in the live search and out of the deleted list.

The smallest way to express these cases is to let the existing helpers take the values they now hard-code. I move the issuing call into an `issue(String fileHash)` helper that returns the token, so the setup becomes `tsr = issue(hash)` and a test can issue a second timestamp the same way. I split `rows` into `rows(url, value)`, and keep `rows(url)` delegating with `hash`, so the current tests read exactly as before. `assertTsr` gets a variant that takes the expected token. The old one-argument form passes `tsr`, so `downloadsTheTimestampAndItsBackup` is untouched. I considered adding a new field for the second hash, but only one test needs it, so a local variable keeps the setup cheap for the others.

The first new case searches for `DigestUtils.sha256Hex(unique("never issued"))`. It expects zero rows from both `/open/timestamp/search` and `/open/timestamp/tsaDel`. Under the present code this question cannot even be asked, because `rows` always sends `hash`. With the new helper, the value posted is the unknown digest and both lists must come back empty.

The second case issues a timestamp for `unique("other file")`. It then checks four things. Searching that hash gives exactly one row whose `timestamp` equals the token returned at issue time. Our own hash still gives exactly one row. After deleting our timestamp through `deleteAndFindTheBackup`, the other hash is still found once in the live search and zero times in the deleted list. Finally it downloads the other timestamp by its row id and compares the body with the other token. That pins down that `/open/timestamp/download` serves the record named by `id`, not whichever one happens to be first.

Take the second hash as an example input. Before our delete, the search for our hash returns one row with token `tsr`, and the search for the other hash returns one row with token `otherTsr`. After the delete, our search is empty and our deleted list has one entry, which `deleteAndFindTheBackup` itself asserts. The other hash still yields one live row and an empty deleted list. If the delete removed rows by something broader than the id, the last two counts would change and the test would fail.

There are a few edge cases. `approvedApp(5)` is called once per issue. It probably creates or reuses an approved app each time, and the setup already relies on it inside a single test, so a second call should be harmless. That still has to be checked against its behaviour if it enforces uniqueness. `unique(...)` is assumed to produce a fresh string per call, as the existing field initialiser relies on. So the two digests differ and so do the tokens. The download assertion needs the admin session, as the existing download test passes it.

The `@After` hook restores the open switch and is not affected. The extra timestamp is left in the database just as the existing tests leave theirs. The deleted-list check for the other hash runs after our delete on purpose, so it confirms that only our record moved.

No existing assertion is loosened. The renamed paths keep their old meaning through the delegating overloads. The only behaviour a reader of the test class would notice is two more cases and the helpers that now accept a hash or an expected token.

@@ -33,7 +33,7 @@
 		admin = superAdmin();
 		open = (OpenVO) perform(get("/backend/system/setup/open").session(admin)).getModelAndView().getModel().get("open");
 		json(post("/backend/system/setup/open").session(admin).param("openSwitch", "1"));
-		tsr = (String) ((Map<?, ?>) api("create", approvedApp(5), "hash", hash, "algo", "sha256").get("timestamp")).get("timestamp");
+		tsr = issue(hash);
 	}
 
 	@After
@@ -41,8 +41,16 @@
 		json(post("/backend/system/setup/open").session(admin).param("openSwitch", open == null ? "0" : open.getOpenSwitch()));
 	}
 
+	private String issue(String fileHash) throws Exception {
+		return (String) ((Map<?, ?>) api("create", approvedApp(5), "hash", fileHash, "algo", "sha256").get("timestamp")).get("timestamp");
+	}
+
 	private List<?> rows(String url) throws Exception {
-		return (List<?>) json(post(url).session(admin).param("condition", "hash").param("value", hash)).get("data");
+		return rows(url, hash);
+	}
+
+	private List<?> rows(String url, String value) throws Exception {
+		return (List<?>) json(post(url).session(admin).param("condition", "hash").param("value", value)).get("data");
 	}
 
 	private Map<?, ?> deleteAndFindTheBackup(Object id) throws Exception {
@@ -53,7 +61,11 @@
 	}
 
 	private void assertTsr(MockHttpServletResponse file) {
-		byte[] der = Base64.getDecoder().decode(tsr);
+		assertTsr(file, tsr);
+	}
+
+	private void assertTsr(MockHttpServletResponse file, String expected) {
+		byte[] der = Base64.getDecoder().decode(expected);
 		assertTrue(file.getHeader("Content-Disposition").endsWith(".tsr"));
 		assertArrayEquals(der, file.getContentAsByteArray());
 	}
@@ -79,4 +91,28 @@
 		Object backupId = deleteAndFindTheBackup(id).get("id");
 		assertTsr(perform(get("/open/timestamp/backup/download").param("id", backupId.toString())).getResponse());
 	}
+
+	@Test
+	public void findsNothingForAHashThatWasNeverTimestamped() throws Exception {
+		String unknown = DigestUtils.sha256Hex(unique("never issued"));
+		assertEquals(0, rows("/open/timestamp/search", unknown).size());
+		assertEquals(0, rows("/open/timestamp/tsaDel", unknown).size());
+	}
+
+	@Test
+	public void keepsTimestampsOfOtherHashesApart() throws Exception {
+		String otherHash = DigestUtils.sha256Hex(unique("other file"));
+		String otherTsr = issue(otherHash);
+		List<?> other = rows("/open/timestamp/search", otherHash);
+		assertEquals(1, other.size());
+		Map<?, ?> otherRow = (Map<?, ?>) other.get(0);
+		assertEquals(otherTsr, otherRow.get("timestamp"));
+		assertEquals(1, rows("/open/timestamp/search").size());
+
+		Object id = ((Map<?, ?>) rows("/open/timestamp/search").get(0)).get("id");
+		deleteAndFindTheBackup(id);
+		assertEquals(1, rows("/open/timestamp/search", otherHash).size());
+		assertEquals(0, rows("/open/timestamp/tsaDel", otherHash).size());
+		assertTsr(perform(get("/open/timestamp/download").session(admin).param("id", otherRow.get("id").toString())).getResponse(), otherTsr);
+	}
 }
